The Loyalty Pay list adapter can append a loading placeholder row, but the only way to take it away again is `clear()`. That call redraws the whole list, so offers lose their animations and the rows flicker whenever a page finishes loading. Callers also cannot ask whether a placeholder is already showing, so repeated load triggers can stack several spinners at the end. They cannot tell whether a given position is a placeholder either, for example to give it special layout treatment.

The adapter should:
- remove loading rows with per-row change notifications and report how many it removed,
- answer whether a loading row is present,
- answer whether a given position holds a loading row.

`clear()` should keep its current behaviour.

The adapter keeps its rows in a private `items` list. `addLoadingItem()` appends an `EmptyItem` at the end and reports it with `notifyItemInserted(this.items.size() - 1)`. So with ten rows, the placeholder lands at index 10 and that index is reported. The matching cleanup is `clear()`. It strips every `EmptyItem` through `Iterables.removeIf` and then calls `notifyDataSetChanged()`.

That last call is the weak spot. A full data-set change tells RecyclerView nothing about which rows went away. It rebinds every visible holder and skips item animations. For a paging list, where the only thing that changed is one placeholder at the bottom, that is a heavy and visibly abrupt way to drop a spinner. It is also lopsided: the insertion of the placeholder is reported precisely, but its removal is not.

The second gap is that nothing on the adapter tells a caller whether a loading row is there. `addLoadingItem()` appends unconditionally. A scroll listener that fires twice before the first page arrives therefore gets two placeholder rows. The adapter cannot stop that without changing what `addLoadingItem()` does today. A caller could stop it, though, if it could ask first.

The third gap is per position. `getItemViewType` already maps an `EmptyItem` to 4000, but that number is an internal detail. Layout code that wants to treat the placeholder differently has no supported way to recognise it. A span size lookup is one example: it might want the spinner to fill the whole width.

I want to leave `clear()` exactly as it is. Its comment describes the full redraw, and existing callers may rely on that. A caller that has just swapped in a different adapter state may even want the full redraw. So the new removal is a separate public method next to it. It does the same filtering (`instanceof EmptyItem`) but reports each removed position with `notifyItemRemoved`. It returns the number of rows it took out, so a caller can tell whether there was anything to remove.

I considered simply changing `clear()` to compute positions. That would alter a visible behaviour (which callbacks fire) without anyone asking for it. I also considered a diff through the existing `LoyaltyItemDiffCallback`, as `setItems` does. That would work, but it runs a diff over the whole list to find rows whose type the adapter can already recognise in one pass. `EmptyItem` also has no equals of its own, as the comment on `clear()` notes, so leaning on the callback's notion of sameness for placeholders is probably fragile. A direct scan is simpler and exact.

The scan walks from the last index down to zero. Removing a row shifts every later row down by one. Going backwards means the positions still to be checked are all earlier ones, which do not move. It also means each `notifyItemRemoved(position)` is correct relative to the list as it stands at that moment, which is what RecyclerView expects from a sequence of single-item notifications.

Take ten offer rows followed by one placeholder, eleven rows in total. Today `clear()` leaves ten rows and fires one data-set change. The new method checks index 10, finds an `EmptyItem`, removes it, reports `notifyItemRemoved(10)` and returns 1. Indices 9 down to 0 are offers and are left alone.

If `addLoadingItem()` was called twice, the placeholders sit at indices 10 and 11. The scan reports 11 first, then 10, and returns 2. After each report the adapter's count matches what RecyclerView has been told. With no placeholder at all, nothing is reported and the result is 0. That is a cheap no-op rather than the full redraw `clear()` would still fire.

For the presence check I use `Iterables.any`, from the same Guava class the file already uses for `removeIf`, with the same lambda shape. It returns true as soon as one `EmptyItem` is found. For a list of offers only, or an empty list, it returns false. The positional check returns true only when the position lies within `0` and `items.size() - 1` and the row there is an `EmptyItem`. Any other position gives false rather than an exception. That matters for layout callbacks, which can be asked about positions during transitions. With the eleven-row example, position 10 gives true, position 3 gives false, and positions -1 and 11 give false.

Nothing else in the file needs to move. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already handle the placeholder through the 4000 case. `setItems` still replaces everything. The comment on `addLoadingItem()` should gain a note that repeated calls stack placeholders and that the presence check is the way to avoid it, so the comment stays true and points at the intended use.

A test should pin down several things:
- the returned count and the exact sequence of removal notifications for one and for two trailing placeholders, and for a placeholder in the middle;
- that the removal method leaves non-placeholder rows in their original order;
- that it fires no notification at all when nothing matches;
- that the presence check flips after `addLoadingItem()` and back after removal;
- that the positional check is false at and beyond `getItemCount()` and for negative positions.

@@ -37,6 +37,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the loading rows (EmptyItem) like clear, but reports each removed position instead of
+   * redrawing the whole list, so the remaining rows keep their state and removals animate.
+   * Returns how many loading rows were removed; nothing is reported when there were none.
+   */
+  public final int removeLoadingItems() {
+    int removed = 0;
+    // Walks from the end so that removing a row never shifts a position that is still to be
+    // checked, and each reported position matches the list as it stands at that moment.
+    for (int position = this.items.size() - 1; position >= 0; position--) {
+      if (this.items.get(position) instanceof EmptyItem) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   public final void setItems(List<? extends ListItem> listItems) {
     // The diff must be calculated while items still holds the old rows. Clearing first would make
     // every row look inserted.
@@ -48,9 +68,28 @@
 
   public final void addLoadingItem() {
     // Appended last, so with 10 rows the placeholder lands at index 10 and notifyItemInserted(10)
-    // is reported.
+    // is reported. Every call appends another placeholder; callers that want at most one can check
+    // hasLoadingItem first.
     this.items.add(new EmptyItem());
     notifyItemInserted(this.items.size() - 1);
+  }
+
+  /**
+   * Tells whether at least one loading row (EmptyItem) is currently in the list.
+   */
+  public final boolean hasLoadingItem() {
+    return Iterables.any(this.items, item -> item instanceof EmptyItem);
+  }
+
+  /**
+   * Tells whether the row at the given adapter position is a loading row (EmptyItem), for example
+   * so that layout code can give the placeholder the full width. Positions outside the list give
+   * false instead of throwing.
+   */
+  public final boolean isLoadingItemAt(int position) {
+    return position >= 0
+        && position < this.items.size()
+        && this.items.get(position) instanceof EmptyItem;
   }
 
   @Override
